The WSI result stores each metals total (in air and in wastewater) and each CO2 total separately from its parts, for both the SAM outputs and the ALT inventory. Nothing ties a total to its parts. A calculation that fills the five per-metal values but forgets the total, or sets the CO2 split without the total, leaves a result that quietly contradicts itself. The only way to notice is to add up lines of the value dump by eye. I want a result to be able to give the sum of the parts of each such total. It should also be able to list every stored total that disagrees with its parts, within a chosen tolerance. Stored values must not change while this happens.

Today the class is a plain holder. The header comment says it does no calculation of its own and that each calc field holds whatever a caller last passed to its setter. Several field and accessor comments go further. calcOutputMetalsInAir is not computed from the five per-metal air fields. calcOutputMetalsInWastewater is independent of the five per-metal water fields. calcOutputCO2 is never formed from calcOutputCO2FossilFuels plus calcOutputCo2WasteSolvent. The inventory total for metals in air is not checked against calcInventoryFeInAir through calcInventoryZnInAir. Each of these comments names the same gap. The class holds a total and its parts side by side and gives the caller no help keeping them in step.

The field comment on calcOutputMetalsInAir gives an example. With per-metal values 1.0, 2.0, 0.5, 0.0 and 0.5, a caller who wants the total to match must pass 4.0 to the setter by hand. If the caller forgets, getCalcOutputMetalsInAir returns 0.0, as its own comment admits, and nothing flags it. printAllValues prints the total directly after its five parts. The comment there calls that the only place the two meet. So a human reading standard output is the consistency check today. Downstream code such as the detailed assessment result reads single totals like getCalcInventoryMetalsInAir straight from these objects, so a stale total travels further without anyone seeing it.

I want two capabilities. The first is a set of methods that return the sum of the parts of each total: metals in air, metals in wastewater, and the two CO2 components, once for the SAM outputs and once for the ALT inventory. That gives six sums. The second is a method that compares each stored total with its sum and returns a description of every mismatch, plus a printing companion in the same style as printCollectorValues.

I considered making the setters of the per-metal fields update the total automatically, which is what the comments seem to regret. I reject it. A total that silently changes when a part is set would break the one-field-per-setter rule that the accessor block documents. It would also alter what existing callers get back from getCalcOutputMetalsInAir after the same sequence of calls. A calculation that deliberately stores a total differing from the parts, say because a metal outside the five contributes, would then be overwritten. Keeping the stored totals untouched and offering the sum and the comparison as read-only helpers changes nothing for current callers. Whoever fills the result decides whether to store the sum.

I also considered folding the comparison into printAllValues. That would change the text of a dump that people already read line by line, so I leave printAllValues exactly as it is. The new printInconsistentTotals writes its own header line, built the same way printCollectorValues builds its own, and then either one line per mismatch or a single line saying all totals match their parts.

The CO2 check rests on the field comment that calls calcOutputCO2FossilFuels and calcOutputCo2WasteSolvent the two parts of calcOutputCO2. I read the inventory trio the same way, since its fields mirror the output ones name for name. The element fractions are a different case. Nothing in the class says cFracInput through naFracInput should add up to any total, and the field comment explicitly declines to check them. I leave the fractions out rather than invent a rule the class never states.

Floating point is the reason for a tolerance. The metal example sums exactly: 1.0 + 2.0 + 0.5 + 0.0 + 0.5 is 4.0 in double arithmetic. With parts like 0.1 and 0.2, though, the sum is 0.30000000000000004. A calculation that computed its total along a different path could store 0.3. With a tolerance of 0.0 that pair is reported. With 1e-9 it is not. So findInconsistentTotals takes the largest absolute difference still accepted. A negative or NaN tolerance is clamped to 0.0, so a careless argument cannot silently switch the check off through a comparison that is always false.

Non-finite values need explicit handling. Stored Infinity against a summed Infinity gives NaN as their difference, and NaN compares false with everything. A plain "difference greater than limit" test would then call the pair consistent. Likewise, an infinite tolerance would accept any finite difference. So the private helper treats a total or a sum that is NaN or infinite as inconsistent before it compares anything. The accessor comments already note that setters store NaN and infinity as given, so such values can really occur here.

Here is what a caller sees in the running example. Suppose the five calcOutput per-metal air values are 1.0, 2.0, 0.5, 0.0 and 0.5, and the total was never set. Today getCalcOutputMetalsInAir returns 0.0 and nothing else reacts. Afterwards the getter still returns 0.0. sumCalcOutputMetalsInAir returns 4.0, and findInconsistentTotals(0.0) returns a one-element list reading "calcOutputMetalsInAir= 0.0 but its parts sum to 4.0". The label and "= " mirror the printAllValues line, so the two outputs are easy to match. A second example: calcInventoryCO2 is 10.0, calcInventoryCO2FossilFuels is 7.0 and calcInventoryCo2WasteSolvent is 3.0. That pair is consistent and contributes no entry.

On a fresh object, or right after clear, every field is zero. Every sum is then 0.0 and the list is empty. That matters because the calculation constructs the result and calls clear immediately, so the check never complains about an untouched result. The list comes back in a fixed order: output metals in air, output metals in wastewater, output CO2, then the same three for the inventory. Repeated calls give reproducible output. The method reads fields only, so calling it any number of times leaves the state as it was, just like the empty collector methods.

The list needs java.util.List and java.util.ArrayList, which I import next to the existing ResultManager import. Generics and the enhanced for loop are ordinary Java language features.

Several comments become wrong or incomplete and need mending. The header must no longer claim the object does no calculation at all. It still fills no field by calculation, but it can now sum parts and report mismatches. The class comment on grouping should add that a new per-metal or CO2 part must also go into its sum method, or the check quietly ignores it. The field comment on calcOutputMetalsInAir, the CO2 field comment, the inventory metals-in-air accessor comment, the calcOutputCO2FossilFuels accessor comment and the calcOutputMetalsInAir getter comment each mention that a total is not checked or summed. They should now say that the setter still does neither, while the new methods compute the sum or report the mismatch on request.

A test should pin down the following. A cleared result yields an empty list. The 4.0 example yields exactly the one message above, and storing 4.0 clears it. The 0.1 + 0.2 case is reported at tolerance 0.0 but not at 1e-9, and a negative tolerance behaves like 0.0. A NaN part and an Infinity total pair are both reported even with an infinite tolerance. Finally, none of the stored totals or parts changes across calls to findInconsistentTotals or printInconsistentTotals.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of numbers for a WSI calculation: values taken from the input form, a computed
  * total input, a heating value, and computed SAM input, SAM output and ALT inventory quantities.
- * All of them are double except the int kindOfImpurity. The object does no calculation of its own,
- * so each calc field holds whatever a caller last passed to its setter. The ResultManager and type
- * name go to the Result superclass at construction. clear puts every field declared here back to
- * zero, printAllValues writes them all to standard output, and the three collector methods keep no
- * statistics.
+ * All of them are double except the int kindOfImpurity. The object fills no field by calculation,
+ * so each calc field holds whatever a caller last passed to its setter. It can, however, sum the
+ * parts of the metals and CO2 totals and report stored totals that disagree with those sums. The
+ * ResultManager and type name go to the Result superclass at construction. clear puts every field
+ * declared here back to zero, printAllValues writes them all to standard output, and the three
+ * collector methods keep no statistics.
  */
 package zenvirix.model.calculation.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvirix.model.calculation.ResultManager;
 
@@ -15,7 +19,9 @@
  * Fields are grouped the same way in the declarations, in clear and in printAllValues: form
  * inputs, computed total, energy, SAM inputs, SAM outputs, then ALT inventory. Neither method
  * walks the fields reflectively, so a field added here must also be zeroed in clear and printed in
- * printAllValues by hand. Otherwise it survives a reset and never shows up in the dump.
+ * printAllValues by hand. Otherwise it survives a reset and never shows up in the dump. A new
+ * per-metal or CO2 part must likewise be added to its sum method, or findInconsistentTotals
+ * ignores it.
  */
 public class WSIResult extends Result {
 	// - Inputdaten (erfragt von der Eingabemaske)
@@ -92,8 +98,9 @@
 	private double calcOutputZnInAir = 0.0;
 	/**
 	 * Not computed from the five per-metal air fields above it. If a caller wants it to equal
-	 * their sum, for example 1.0 + 2.0 + 0.5 + 0.0 + 0.5 = 4.0, it must pass 4.0 to
-	 * setCalcOutputMetalsInAir itself.
+	 * their sum, for example 1.0 + 2.0 + 0.5 + 0.0 + 0.5 = 4.0, it must pass 4.0, or the result of
+	 * sumCalcOutputMetalsInAir, to setCalcOutputMetalsInAir itself. findInconsistentTotals reports
+	 * a stored total that differs from that sum.
 	 */
 	private double calcOutputMetalsInAir = 0.0;
 	private double calcOutputSO42InWastewater = 0.0;
@@ -111,7 +118,8 @@
 	private double calcOutputHydroxySludgeDry = 0.0;
 	/**
 	 * calcOutputCO2, calcOutputCO2FossilFuels and calcOutputCo2WasteSolvent are three separate
-	 * values. No method adds the two parts to give the first one.
+	 * values. No method stores the sum of the two parts into the first one. sumCalcOutputCO2Parts
+	 * only returns that sum, and findInconsistentTotals compares it with calcOutputCO2.
 	 */
 	private double calcOutputCO2FossilFuels = 0.0;
 	private double calcOutputCo2WasteSolvent = 0.0;
@@ -420,6 +428,93 @@
 	}
 
 	/**
+	 * The sum methods below add up the parts of a stored total without reading or writing the total
+	 * itself. A caller that wants a total to follow its parts passes the sum to the matching setter.
+	 * With all fields at their initial zero every sum is 0.0.
+	 */
+	public double sumCalcOutputMetalsInAir() {
+		return this.calcOutputFeInAir + this.calcOutputCoInAir + this.calcOutputNiInAir
+				+ this.calcOutputCuInAir + this.calcOutputZnInAir;
+	}
+
+	public double sumCalcOutputMetalsInWastewater() {
+		return this.calcOutputFeInWater + this.calcOutputCoInWater + this.calcOutputNiInWater
+				+ this.calcOutputCuInWater + this.calcOutputZnInWater;
+	}
+
+	public double sumCalcOutputCO2Parts() {
+		return this.calcOutputCO2FossilFuels + this.calcOutputCo2WasteSolvent;
+	}
+
+	public double sumCalcInventoryMetalsInAir() {
+		return this.calcInventoryFeInAir + this.calcInventoryCoInAir + this.calcInventoryNiInAir
+				+ this.calcInventoryCuInAir + this.calcInventoryZnInAir;
+	}
+
+	public double sumCalcInventoryMetalsInWastewater() {
+		return this.calcInventoryFeInWater + this.calcInventoryCoInWater + this.calcInventoryNiInWater
+				+ this.calcInventoryCuInWater + this.calcInventoryZnInWater;
+	}
+
+	public double sumCalcInventoryCO2Parts() {
+		return this.calcInventoryCO2FossilFuels + this.calcInventoryCo2WasteSolvent;
+	}
+
+	/**
+	 * Compares each stored total with the sum of its parts: metals in air, metals in wastewater and
+	 * CO2, first for the SAM outputs and then for the ALT inventory. A total counts as consistent
+	 * when it differs from its sum by no more than tolerance. A negative or NaN tolerance is treated
+	 * as 0.0, and a NaN or infinite total or sum always counts as inconsistent. No field is changed.
+	 * @param tolerance largest absolute difference still accepted
+	 * @return one line per inconsistent total, in the order above; empty if all totals agree
+	 */
+	public List<String> findInconsistentTotals(double tolerance) {
+		double limit = tolerance;
+		if (Double.isNaN(limit) || limit < 0.0) {
+			limit = 0.0;
+		}
+		List<String> messages = new ArrayList<String>();
+		addIfInconsistent(messages, "calcOutputMetalsInAir", this.calcOutputMetalsInAir,
+				sumCalcOutputMetalsInAir(), limit);
+		addIfInconsistent(messages, "calcOutputMetalsInWastewater", this.calcOutputMetalsInWastewater,
+				sumCalcOutputMetalsInWastewater(), limit);
+		addIfInconsistent(messages, "calcOutputCO2", this.calcOutputCO2,
+				sumCalcOutputCO2Parts(), limit);
+		addIfInconsistent(messages, "calcInventoryMetalsInAir", this.calcInventoryMetalsInAir,
+				sumCalcInventoryMetalsInAir(), limit);
+		addIfInconsistent(messages, "calcInventoryMetalsInWastewater", this.calcInventoryMetalsInWastewater,
+				sumCalcInventoryMetalsInWastewater(), limit);
+		addIfInconsistent(messages, "calcInventoryCO2", this.calcInventoryCO2,
+				sumCalcInventoryCO2Parts(), limit);
+		return messages;
+	}
+
+	/**
+	 * Prints the result of findInconsistentTotals, one line per mismatch, after a header line built
+	 * like the one in printCollectorValues.
+	 * @param tolerance passed unchanged to findInconsistentTotals
+	 */
+	public void printInconsistentTotals(double tolerance) {
+		System.out.println("@" + this.getClass() + ": printInconsistentTotals");
+		List<String> messages = findInconsistentTotals(tolerance);
+		if (messages.isEmpty()) {
+			System.out.println("all totals match their parts.");
+		}
+		for (String message : messages) {
+			System.out.println(message);
+		}
+	}
+
+	private void addIfInconsistent(List<String> messages, String label, double stored, double sum,
+			double limit) {
+		boolean finite = !Double.isNaN(stored) && !Double.isInfinite(stored)
+				&& !Double.isNaN(sum) && !Double.isInfinite(sum);
+		if (!finite || Math.abs(stored - sum) > limit) {
+			messages.add(label + "= " + stored + " but its parts sum to " + sum);
+		}
+	}
+
+	/**
 	 * The accessors from here on read and write one field each, with no checks, conversion or side
 	 * effects. A getter called before its setter, or right after clear, returns 0.0, and a setter
 	 * stores NaN or infinity as given, which printAllValues then shows as "NaN" or "Infinity".
@@ -685,8 +780,9 @@
 	}
 
 	/**
-	 * Stores the total as passed. It is not checked against calcInventoryFeInAir,
+	 * The setter stores the total as passed and does not check it against calcInventoryFeInAir,
 	 * calcInventoryCoInAir, calcInventoryNiInAir, calcInventoryCuInAir or calcInventoryZnInAir.
+	 * Only findInconsistentTotals compares the two, and only when it is called.
 	 */
 	public double getCalcInventoryMetalsInAir() {
 		return calcInventoryMetalsInAir;
@@ -886,7 +982,8 @@
 
 	/**
 	 * Independent of calcOutputCO2 and calcOutputCo2WasteSolvent, so the three values can disagree
-	 * unless the caller keeps them consistent.
+	 * unless the caller keeps them consistent. findInconsistentTotals lists such a disagreement but
+	 * does not repair it.
 	 */
 	public double getCalcOutputCO2FossilFuels() {
 		return calcOutputCO2FossilFuels;
@@ -970,7 +1067,7 @@
 
 	/**
 	 * Returns the stored total, not a sum. With per-metal values 1.0, 2.0, 0.5, 0.0, 0.5 and no
-	 * call to the setter, this still returns 0.0.
+	 * call to the setter, this still returns 0.0, while sumCalcOutputMetalsInAir returns 4.0.
 	 */
 	public double getCalcOutputMetalsInAir() {
 		return calcOutputMetalsInAir;
